The guide detail screen falls back to the health-card page only when the launching intent has no extras at all. If there are extras but no "position", or if "position" is a number that matches no page, the screen opens with whatever title and sections the layout file happens to hold, so the visitor sees a page that is not a real guide page. Any missing or unknown position should show the health-card page, just as an intent without extras does. Positions 1 to 9 must keep opening the pages they open today.

The screen takes its page number from the intent's extras. The field starts at 4, which is the health-card page, and onCreate overwrites it only when getExtras returns something. So a fallback already exists, but it depends on whether a Bundle is there, not on whether the Bundle says anything useful about the page.

The cause is the call bundle.getInt("position"). The one-argument form returns 0 when the key is absent, and that 0 replaces the 4 the field held a moment earlier. The comment beside it admits the result: 0 matches no case in initView's switch, so the title and sections keep the layout's own values. A number above 9 ends the same way, because only 1 to 9 select a page.

Three inputs show the gap. An intent with no extras leaves position at 4 today and still gives 4 afterwards. An intent whose only extra is some unrelated string gives 0 today, and so the layout's own values; afterwards it gives 4. An intent with position 12 stores 12 today and matches nothing; afterwards 12 fails the upper bound and becomes 4. A valid value such as 7 passes both comparisons and comes back as 7.

Passing a default to getInt would be the smallest step, but it repairs only the missing key. An explicit 0, a negative number or 12 would still reach the switch unmatched. I want one rule for both situations, so I read the value and check its range together in a small private method, readPosition. Intent.getIntExtra suits this because it returns the given default when there are no extras and also when the key is absent, which makes the separate null test on the Bundle unnecessary.

The obvious alternative is a default label next to the health-card case in the switch. It is shorter and could never drift from the list of cases. I still prefer settling the value before initView runs, because then the position field always names a real page, and the rule for missing and unknown values sits in one place instead of being split between the read and the switch. The price is that the upper bound has to move when a tenth page is added, otherwise that page would silently turn into the health-card one. I put that warning on the constants themselves.

I choose the health-card page as the fallback because it is what the class already shows when it is told nothing. Closing the screen on a bad value would be a new behaviour, and a tap that seems to do nothing is harder to understand than a page with real content. A value stored under "position" with another type, a String for example, also ends up as the default, since the platform's typed getter returns the default it is given on a type mismatch.

Callers that pass a proper page number notice nothing. One that I know of launches the screen with position 4, and 4 lies inside the range, so it gets the same page as before. The only visible difference is for intents that reach the switch without a match today. The class comment describes how the position is read, so it should mention the fallback, and the remark in onCreate about 0 matching no case stops being true and has to go.

Tests should launch the activity with no extras, with an unrelated extra only, and with positions 0, -1 and 10, and expect the health-card title every time. The two boundary pages, 1 and 9, deserve their own checks, because an off-by-one in the range comparison would turn either of them into the health-card page without any error. A check on a middle value such as 7 would confirm that ordinary requests pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the hospital visitor guide, picked by an integer "position" in the launching
  * intent's extras. onCreate registers the activity with CacheActivityManager and reads the
- * position, then calls initView. initView looks up every view, and a switch fills the toolbar
+ * position through readPosition, which falls back to the health-card page when the value is
+ * missing or names no page, then calls initView. initView looks up every view, and a switch fills
+ * the toolbar
  * title and up to three icon/title/content sections, hides the unused sections and calls showLine
  * to choose which dividers show. The return row, the right-hand button and the hardware back key
  * all close screens through CacheActivityManager. onResume and onPause report the page to Umeng
@@ -74,7 +76,17 @@
     private View mView_line4;
 
     //标识当前显示页面
-    private int position = 4;
+    private int position = DEFAULT_POSITION;
+    /**
+     * First and last page numbers handled by the switch in initView. A page added there must move
+     * LAST_POSITION as well, or the default page is shown in its place.
+     */
+    private final static int FIRST_POSITION = 1;
+    private final static int LAST_POSITION = 9;
+    /**
+     * Page shown when the intent names no usable page: the health-card page.
+     */
+    private final static int DEFAULT_POSITION = 4;
     //分割线的显示方式
     private final static int SHOWONE = 1;
     /**
@@ -97,16 +109,27 @@
             CacheActivityManager.addActivity(this);
         }
         //获取跳转是传过来的标识
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, position keeps its default of 4, so the health-card page shows. With
-        // extras but no "position" key, Bundle.getInt returns 0, which matches no case, so the
-        // title and sections keep the layout's own values.
-        if (bundle != null) {
-            // Values 1 to 9 each select one page in initView's switch.
-            position = bundle.getInt("position");
-        }
+        // Always one of the pages in initView's switch, whatever the intent carried.
+        position = readPosition();
         //初始化组件
         initView();
+    }
+
+    /**
+     * 读取跳转时传过来的标识,缺失或无效时返回默认页面
+     *
+     * @return FIRST_POSITION到LAST_POSITION之间的页面标识
+     */
+    private int readPosition() {
+        // getIntExtra gives DEFAULT_POSITION when the intent has no extras and when the
+        // "position" key is absent.
+        int requested = getIntent().getIntExtra("position", DEFAULT_POSITION);
+        if (requested < FIRST_POSITION || requested > LAST_POSITION) {
+            // No case in initView's switch matches such a value, so the layout's own title and
+            // sections would show.
+            return DEFAULT_POSITION;
+        }
+        return requested;
     }
 
     /**
